The greeting Activity only shows its layout when it starts; there is no way for whoever launches it to have it greet, and code that wants "Hello" a run-time number of times must pick among the fixed numbered methods or loop itself. Launchers should be able to ask, through an Intent extra named EXTRA_GREETING_COUNT, how many greetings the Activity prints on a fresh start. Code should also be able to request a count directly.

Today the Activity's onCreate does two things: it calls super.onCreate with the saved bundle and then setContentView with R.layout.app_greeting_five. Nothing reads the launching Intent. The header comment says this outright: the Activity's only lifecycle work is showing the layout. The forty-one static sayHelloNN methods each print "Hello" exactly once and ignore their args. A caller that knows the count only at run time has no helper for repeating the greeting. A component that starts this Activity has no way to make it greet at all.

I want two small additions that serve the same purpose. First, a public static sayHelloTimes(int count, String[] args) that prints "Hello" count times by delegating to sayHello01, so the output format stays identical to the numbered methods. Second, a public constant EXTRA_GREETING_COUNT holding the extra's key, which onCreate reads after setContentView. I considered a dispatcher that maps a number to the matching sayHelloNN. But every numbered method prints the same line, so a forty-one-way switch would only add bulk without changing the output. A repeat count is the part that is actually missing. The key lives in a constant so that launchers build their Intent with the same string the Activity reads.

The edge cases need care. sayHelloTimes with a count of zero prints nothing. A negative count throws IllegalArgumentException, because for a direct Java caller a negative count is a bug worth surfacing. For the Intent path the value comes from another component, so onCreate clamps it with Math.max(0, ...) instead of crashing the launch. getIntExtra with a default of 0 covers a missing extra. The greeting runs only when savedInstanceState is null. The existing onCreate javadoc already states that the bundle is null on a fresh start and non-null after recreation, so a rotation does not print the greetings a second time. The header comment's claim of "only lifecycle work" becomes false and has to be reworded. The onCreate javadoc stays accurate as written. The existing numbered methods and onCreate's layout call are untouched, so current callers see no difference.

Some examples. Launching with EXTRA_GREETING_COUNT set to 3 currently shows the layout and prints nothing; with the change it shows the layout and prints three "Hello" lines. After a rotation the bundle is non-null, so nothing more is printed. Launching with -2, or with no extra, prints nothing either way. Calling sayHelloTimes(2, null) prints two lines, and sayHelloTimes(-1, null) throws with the message "count must not be negative: -1".

A test should pin down the static method's counts for 0, 1 and several repetitions, and the exception for a negative count. An instrumented test should cover the Activity: the number of lines printed for a fresh launch with the extra, nothing printed for a missing or negative extra, and no repeat on recreation.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android Activity whose only lifecycle work is to show the app_greeting_five layout
- * when it is created. Alongside it sit forty-one static methods that each print "Hello" with a
+ * Defines an Android Activity that shows the app_greeting_five layout when it is created and, on a
+ * fresh start, prints "Hello" as many times as its launching Intent asks. Alongside it sit
+ * forty-one static methods that each print "Hello" with a
  * line separator to standard output. The static methods touch no Activity state, so they run
  * without an instance or a Context, and their args parameter is never read. On Android, System.out
  * output goes to the system log rather than the screen, so these calls do not change what the
@@ -19,6 +20,26 @@
  * app manifest.
  */
 public class GreetingFiveActivity extends Activity {
+    /**
+     * Intent extra holding how many times onCreate prints "Hello" on a fresh start. It is read as
+     * an int; when it is absent nothing is printed, and negative values count as zero.
+     */
+    public static final String EXTRA_GREETING_COUNT = "cn.talrolor.make.hello.extra.GREETING_COUNT";
+
+    /**
+     * Prints "Hello" once per requested repetition, for callers that decide the count at run time
+     * instead of picking one of the numbered methods. A count of zero prints nothing; a negative
+     * count is rejected. args is accepted but ignored, as in the numbered methods.
+     */
+    public static void sayHelloTimes(int count, String[] args) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            sayHello01(args);
+        }
+    }
+
     /**
      * args is accepted but ignored, so null is fine; calling this static method never triggers
      * onCreate or any other lifecycle callback.
@@ -200,5 +221,10 @@
         // the R class imported from cn.cyrenia.hello, so it must be generated there or this line
         // does not compile.
         setContentView(R.layout.app_greeting_five);
+        // Greet only on a fresh start so that recreation, such as after a rotation, does not repeat
+        // the greetings; a negative extra is treated as zero rather than failing the launch.
+        if (savedInstanceState == null) {
+            sayHelloTimes(Math.max(0, getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0)), null);
+        }
     }
 }
